When the default camera fails to start, start() just returns 0. Nothing records whether the camera was busy or missing, or whether the preview surface could not be attached. The preview size chosen for frames is also never reported. Both should appear in logcat.

start() has three ways to fail. Camera.open can throw a RuntimeException, which is caught and discarded. It can also return null. setPreviewTexture can throw an IOException, after which stop() runs. All three failures return 0 with no trace, and the exception objects are dropped. On success, previewWidth and previewHeight are read back from the camera and every frame reports them. Nothing records what they turned out to be, so an unexpected frame size has no explanation.

The return code itself stays as it is. VideoSourceDefault passes internal.start() straight through as an int, so callers depend on 1 and 0. The lowest-risk fix is to log through android.util.Log under a class tag and leave control flow alone. In the Camera.open catch I log the exception as a warning together with Camera.getNumberOfCameras(), so a device with no camera can be told apart from a busy one. The null branch gets its own warning, because Camera.open can return null without throwing. When it throws, both messages appear, which is harmless and makes the sequence clear. The IOException path is logged as an error with its exception before stop() runs, so the reason is recorded ahead of the cleanup. After the size read-back, one info line gives the chosen preview size and either the requested imageSize or a note that the camera's default was kept.

For example, take a requested size of 1280x720 on a camera offering 640x480 and 1920x1080. start returns 1 and frames arrive at 640x480, but today nothing says why. With the change, logcat shows "start: preview size 640x480 for requested 1280x720". If the camera is held by another app, today start returns 0 silently. Now the RuntimeException appears with the reported camera count, followed by the unavailable message.

The formatting must not touch imageSize when it is null. The ternary handles that, and the area loop already reads imageSize.width and height the same way. Nothing else changes: return values, exceptions and call order stay the same. A test only needs to check that start still returns 0 when Camera.open fails and 1 on success.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.evrilor.mapgis.android.ar.ImageFormat;
 import com.evrilor.mapgis.android.ar.VideoSource;
@@ -44,6 +45,7 @@
 	private int previewWidth = 0;
 	private int previewHeight = 0;
 	private int cameraClibIndex = 0;
+	private static final String TAG = "VideoSourceDefaultInternal";
 
 	public VideoSourceDefaultInternal(Context context, VideoSourceDefault owner)
 	{
@@ -84,10 +86,12 @@
 		}
 		catch (RuntimeException e)
 		{
+			Log.w(TAG, "start: Camera.open failed, cameras reported: " + Camera.getNumberOfCameras(), e);
 			camera = null;
 		}
 		if (camera == null)
 		{
+			Log.w(TAG, "start: default camera unavailable, start returns 0");
 			return 0;
 		}
 
@@ -117,6 +121,8 @@
 		Camera.Size previewSize = camera.getParameters().getPreviewSize();
 		previewWidth = previewSize.width;
 		previewHeight = previewSize.height;
+		Log.i(TAG, "start: preview size " + previewWidth + "x" + previewHeight
+				+ (imageSize != null ? " for requested " + imageSize.width + "x" + imageSize.height : " (camera default)"));
 
 		try
 		{
@@ -127,6 +133,7 @@
 		}
 		catch (IOException e)
 		{
+			Log.e(TAG, "start: setPreviewTexture failed, releasing camera", e);
 			// Releasing the opened camera here lets a later start try again from scratch.
 			stop();
 			return 0;
